The splash screen can stay up forever. It opens the next screen only when the bulletin answer arrives, and on private deployments also the login config, and nothing limits either wait. If a refresh is running when the delayed device check fires, the bulletin is never requested at all.

Give each request at most ten seconds, then carry on without it. If the login config is late, use the one loaded at startup when there is one, otherwise open the main page. During a refresh, keep checking until it ends. Late answers must not open a second screen, and nothing may open while the splash is in the background.

The splash moves on only when something answers. The device check ends by calling loadBulletin, and control returns through the bulletinConfigLive observer, which stores the config and calls goToNextPage. On a private deployment goToNextPage opens nothing itself: it calls loadLoginConfig(false) and relies on otherLoginConfigLiveData to emit. Neither place has another way forward. If a request stalls, or a view model emits nothing on failure, the user looks at the splash until they kill the app. Whether the view models emit on failure still has to be checked, but this screen should not depend on it.

There is a second dead end earlier on. checkDeviceAndLoad returns at once if OkHttpInterceptorFactory.isRefreshing() is true, and its own comment says it does not reschedule itself. The flag is cleared in onCreate, but the check fires a second later, and school requests start in the meantime. If one of them sets the flag, the bulletin is never asked for, even when the refresh ends a moment later.

The simplest remedy would be a single delayed openMainPage. I don't want that, because it would skip the site selection branch in goToNextPage, which an overseas user without a saved site needs. The two waits also have different sensible outcomes. Without a bulletin, the screen can still make its normal decision. Without a login config, it should open whatever it can work out from data it already has. So I need to know which wait ran out.

I therefore model the wait as an explicit step: starting, waiting for the bulletin, waiting for the login config, and left. One method changes the step. It cancels the running limit and starts a new one only for the two waiting steps. Keeping both in one place means a limit that belongs to a finished step cannot linger on the handler. All of it uses the existing handler, whose pending callbacks onDestroy already clears according to its field comment.

Delivery needs care. The two answers arrive through LiveData observed with this activity, so they are held back while the activity is stopped. A plain handler callback has no such rule and would start an activity while the user is in another app. I make the expired limit set a MutableLiveData that is observed the same way, so it waits until the splash is visible again. No new lifecycle overrides are needed, which also keeps HostShortcutActivity, which extends this class and overrides onCreate, out of it.

The order of observers matters as well. Suppose the user leaves during the bulletin wait, and both the answer and the limit come in before they return. The limit's observer is registered last in initView, so the real answer is handled first and advances the step. The expired limit then carries a step that no longer matches the current one and is dropped.

Order also matters at the request sites. The step has to change before loadBulletin or loadLoginConfig(false) is called. If a view model answered synchronously, the answer would advance the step, and setting the waiting step afterwards would move it backwards and arm a limit for something already finished.

Next comes the risk of leaving twice. Today every bulletin emission navigates, and every login config emission reaches openBrochure. With a limit in play, a late answer between finish() and destruction becomes a realistic case. goToNextPage now does nothing once the login config is being awaited or the splash has left. The brochure branch and openMainPage each claim the exit first and return if it is already taken. The claim sits in the exits themselves, so both the normal route and the expired one go through it.

For an expired login config I can do better than the main page. The loginConfigLiveData observer already receives a LoginConfigBean at startup on private deployments, and the comment above it says that request fetches splash and carousel data. It is probably the same content openBrochure needs. I keep that bean once it has passed the app entry check and hand it to openBrochure when the limit runs out. If nothing was kept, openBrochure gets null, its hasAppData check fails, and it opens the main page.

Take a public deployment where the bulletin answer comes 14 seconds after the request. At present the splash stays up for those 14 seconds and then calls goToNextPage; if the answer never comes, it stays up for good. With the limit, goToNextPage runs at 10 seconds and the main page opens. If the answer lands before the activity is destroyed, it is still stored in SchoolManager, but goToNextPage returns because the step is already the final one. After destruction the observer is gone and that answer is not stored, which I accept as the price of moving on.

Now take a refresh that is running at the one-second check and ends 0.7 seconds later. At present the check returns and nothing more happens. With the change it posts itself again every 500 milliseconds, so it sees the flag set at the first repeat, finds it clear at the second, and requests the bulletin about one second after the first check. I put no limit on this wait: the flag belongs to the network layer, and going on in the middle of a refresh could open the main page under whatever that layer is about to show. I check for a finishing activity before the flag, so that a closing splash does not keep posting.

The device check itself stays as it is and still runs before the bulletin request. The new condition on the step comes after it, so calling checkDeviceAndLoad again once the bulletin has been requested still checks the device but does not send a second request. That is a small difference for anyone who calls this public method directly, and it is needed because the step must never go backwards.

Ten seconds is a judgement. It applies to each request, so on a private deployment the two waits can add up to twenty seconds after the check. A shorter limit would start to cut off slow but working connections, and a shared budget would punish the login config for a slow bulletin. The screens that follow may now open with no fresh bulletin in SchoolManager, so it still has to be checked that they cope with that.

Tests should pin down the decisions, not the timer. A silent bulletin leads to goToNextPage after 10 seconds and not before. A silent login config opens the brochure when the startup config qualifies, and the main page when nothing was kept. An answer that comes after the limit opens nothing further. A limit that expires while the activity is stopped opens nothing until it is started again, and a waiting answer then wins. Finally, a refresh flag that is set and later cleared results in exactly one bulletin request.

@@ -29,6 +29,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.MutableLiveData;
 
 import com.huawei.android.klt.MainModel;
 import com.huawei.android.klt.R;
@@ -70,15 +71,67 @@
 
 /**
  * Each navigation path calls finish(), so the splash screen never stays on the back stack after it
- * hands off to another screen.
+ * hands off to another screen. Only the first path that leaves the splash is taken. An answer that
+ * arrives after that opens nothing.
  */
 public class SplashActivity extends BaseMvvmActivity {
 
     /**
-     * Runs the delayed checkDeviceAndLoad. onDestroy clears every pending callback, so the check
-     * cannot run after the activity is destroyed.
+     * How long one request may keep the splash waiting, in milliseconds. The bulletin and the login
+     * config each get this much time.
+     */
+    private static final long STEP_TIMEOUT_MS = 10000L;
+    /**
+     * Pause before checkDeviceAndLoad looks again while a refresh is running, in milliseconds.
+     */
+    private static final long REFRESH_RECHECK_MS = 500L;
+
+    /**
+     * What the splash is waiting for. Steps only move forward, in the order listed here, and
+     * LOGIN_CONFIG is used by private deployments only.
+     */
+    private enum SplashStep {
+        /**
+         * The bulletin has not been requested yet.
+         */
+        STARTING,
+        /**
+         * The bulletin is requested; goToNextPage follows.
+         */
+        BULLETIN,
+        /**
+         * The login config is requested; openBrochure follows.
+         */
+        LOGIN_CONFIG,
+        /**
+         * Another screen has been opened. Nothing may navigate any more.
+         */
+        LEFT
+    }
+
+    /**
+     * Runs the delayed checkDeviceAndLoad and the time limit of the current step. onDestroy clears
+     * every pending callback, so neither can run after the activity is destroyed.
      */
     public final Handler handler = new Handler();
+    /**
+     * Changed only through moveTo, which keeps the time limit in line with it.
+     */
+    private SplashStep currentStep = SplashStep.STARTING;
+    /**
+     * Receives the step whose time limit ran out. As LiveData it is held back while the splash is
+     * stopped, just like the answers, so an expired limit never opens a screen from the background.
+     */
+    private final MutableLiveData<SplashStep> timedOutStep = new MutableLiveData<>();
+    /**
+     * Kept in a field so that moveTo can remove exactly this callback from the handler.
+     */
+    private final Runnable stepTimeout = () -> timedOutStep.setValue(currentStep);
+    /**
+     * The last login config with an app entry that the startup request delivered, or null. It
+     * stands in when the later login config request takes too long.
+     */
+    private LoginConfigBean earlyLoginConfig;
     /**
      * Assigned in initView. onCreate and goToNextPage call it to request the login config.
      */
@@ -93,13 +146,14 @@
     public void initView() {
         // 获取开屏以及轮播图数据
         brochureViewModel = getViewModel(BrochureViewModel.class);
-        // This observer only caches splash URLs and preloads the images; it never navigates. If
-        // there is no app entry or no exclusive start data, it returns early and leaves the saved
-        // preferences unchanged.
+        // This observer keeps the config for onStepTimedOut, caches splash URLs and preloads the
+        // images; it never navigates. If there is no app entry or no exclusive start data, it
+        // returns early and leaves the saved preferences unchanged.
         brochureViewModel.loginConfigLiveData.observe(this, newSplashData -> {
             if (!hasAppData(newSplashData) || newSplashData.data.app.isEmpty()) {
                 return;
             }
+            earlyLoginConfig = newSplashData;
             LoginConfigBean.DataBean.ExclusiveStartData exclusiveStartData =
                 newSplashData.data.app.get(0).exclusiveInitiateVO;
             if (exclusiveStartData == null) {
@@ -158,8 +212,12 @@
         // for the brochure or for the main page.
         brochureViewModel.otherLoginConfigLiveData.observe(this, this::onLoginConfigLoaded);
         schoolViewModel = getViewModel(SchoolViewModel.class);
-        // checkDeviceAndLoad triggers this result. Every emission stores the config and navigates.
+        // checkDeviceAndLoad triggers this result. Every emission stores the config, but
+        // goToNextPage ignores it once the splash has moved on.
         schoolViewModel.bulletinConfigLive.observe(this, this::onBulletinLoaded);
+        // Registered after the answers. When the splash comes back to the foreground with both an
+        // answer and an expired limit waiting, the answer is delivered first and wins.
+        timedOutStep.observe(this, this::onStepTimedOut);
     }
 
     public final void onLoginConfigLoaded(LoginConfigBean newSplashData) {
@@ -168,11 +226,53 @@
 
     /**
      * The bulletin config is stored in SchoolManager before goToNextPage runs, so any screen
-     * opened next can read it.
+     * opened next can read it. If the time limit ran out first, the next screen opens without it.
      */
     public final void onBulletinLoaded(KLTBulletinConfig data) {
         SchoolManager.getInstance().setBulletinConfig(data);
         goToNextPage();
+    }
+
+    /**
+     * Carries on without the answer the splash was waiting for. A missing bulletin still leads to
+     * the normal choice in goToNextPage. A missing login config is replaced by the one from
+     * startup; if there is none, openBrochure receives null and opens the main page.
+     */
+    private void onStepTimedOut(SplashStep step) {
+        // The limit may be delivered late, after the answer has already moved the splash on.
+        if (step != currentStep || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (step == SplashStep.BULLETIN) {
+            goToNextPage();
+        } else if (step == SplashStep.LOGIN_CONFIG) {
+            openBrochure(earlyLoginConfig);
+        }
+    }
+
+    /**
+     * Ends the time limit of the previous step and starts a new one if the given step waits for a
+     * request. Call it before sending that request, because an immediate answer would otherwise be
+     * overwritten by the older step.
+     */
+    private void moveTo(SplashStep step) {
+        handler.removeCallbacks(stepTimeout);
+        currentStep = step;
+        if (step == SplashStep.BULLETIN || step == SplashStep.LOGIN_CONFIG) {
+            handler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only. Whoever gets true opens the next screen and finishes
+     * the splash; everyone else must leave things alone.
+     */
+    private boolean claimExit() {
+        if (currentStep == SplashStep.LEFT) {
+            return false;
+        }
+        moveTo(SplashStep.LEFT);
+        return true;
     }
 
     @Override
@@ -206,8 +306,8 @@
         if (!"0".equals(DeviceUtils.isDeviceRooted())) {
             KltToast.makeText(this, "当前手机已Root,禁止使用!").show();
         }
-        // The flag is cleared here because checkDeviceAndLoad aborts if the flag is set when it
-        // fires.
+        // The flag is cleared here because checkDeviceAndLoad puts off the bulletin request for as
+        // long as the flag is set.
         OkHttpInterceptorFactory.setRefreshing(false);
         // A one-second delay before the device check and bulletin request. The handler field keeps
         // this callback cancellable in onDestroy.
@@ -449,6 +549,9 @@
         // opens.
         if (hasAppData(splashData) && !splashData.data.app.isEmpty()) {
             if (shouldShowPublication(splashData)) {
+                if (!claimExit()) {
+                    return;
+                }
                 Intent intent = new Intent(this, BrochureActivity.class);
                 // Copies this intent's data Uri onto the brochure intent, so launch data is not
                 // lost when this activity finishes.
@@ -472,20 +575,26 @@
      * Finishes right after the jump, so pressing back does not return to the splash.
      */
     public final void openMainPage() {
+        if (!claimExit()) {
+            return;
+        }
         Utils.jumpFromSplashDefault(this);
         finish();
     }
 
     /**
-     * Runs once from the delayed post in onCreate and does not reschedule itself. If a guard
-     * returns early, nothing here calls loadBulletin again.
+     * Runs from the delayed post in onCreate. While a refresh is running it posts itself again, so
+     * the bulletin is requested as soon as a later check finds the refresh over. The bulletin is
+     * requested only once.
      */
     public final void checkDeviceAndLoad() {
+        // Skips loading if the activity started finishing during the delay. This comes first so
+        // that a closing splash does not keep posting the check.
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
         if (OkHttpInterceptorFactory.isRefreshing()) {
-            return;
-        }
-        // Skips loading if the activity started finishing during the one-second delay.
-        if (isFinishingOrDestroyed()) {
+            handler.postDelayed(this::checkDeviceAndLoad, REFRESH_RECHECK_MS);
             return;
         }
         // root设备直接退出
@@ -493,21 +602,32 @@
             finish();
             return;
         }
-        // The result reaches onBulletinLoaded, which continues with goToNextPage.
+        if (currentStep != SplashStep.STARTING) {
+            return;
+        }
+        // The result reaches onBulletinLoaded, which continues with goToNextPage. If it takes too
+        // long, onStepTimedOut does so instead.
+        moveTo(SplashStep.BULLETIN);
         schoolViewModel.loadBulletin();
     }
 
     /**
      * Overseas users with no saved login site and an invalid country go to site selection first.
      * Private deployments wait for the login config. Everyone else goes straight to the main page.
+     * The choice is made once; a bulletin that arrives after it does not start it again.
      */
     public final void goToNextPage() {
+        if (currentStep == SplashStep.LOGIN_CONFIG || currentStep == SplashStep.LEFT) {
+            return;
+        }
         if (Environment.isOverseas() && !LoginHelper.hasLoginSite() && !LoginHelper.isCountryValid()) {
+            moveTo(SplashStep.LEFT);
             startActivity(new Intent(this, com.huawei.android.klt.login.ui.LoginSitesActivity.class));
             finish();
         } else if (Environment.isPrivateDeployEnabled()) {
             // The screen does not change here; navigation continues in openBrochure when
-            // otherLoginConfigLiveData emits.
+            // otherLoginConfigLiveData emits or the time limit runs out.
+            moveTo(SplashStep.LOGIN_CONFIG);
             brochureViewModel.loadLoginConfig(false);
         } else {
             openMainPage();
